The spotlight campaign list can only show a complete list. The adapter has a progress row type, yet it has no way to put a loading row after the last campaign. It never tells anyone that the user has scrolled near the end. Showing another page means handing over a whole new list, and that rebinds every row. The list should support paging. When more campaigns exist, it should ask for the next page as the end comes into view and show a loading row while the page is fetched. It should then add only the new rows. Lists that never enable paging must behave exactly as they do now.

Today every row comes straight from itemList. getItemCount returns itemList.size(), getItemViewType returns the model's getViewType, and onBindViewHolder starts by reading itemList.get(position). The only way to change the content is changeList, which replaces the reference and calls notifyDataSetChanged. VIEW_TYPE_PROGRESS already has a layout and a holder branch, but nothing in the adapter ever produces such a row on its own. The model would have to return 3 from getViewType, and nothing asks for more data when the user nears the bottom. A screen that fetches campaigns page by page has no good way to use this adapter.

One way to get a loading row would be to push a fake CompaignDetails whose getViewType returns VIEW_TYPE_PROGRESS into the caller's list. I would rather not. I don't know that the model can be built or given a view type from outside. A fake entry would also shift the positions that the click listener reports and that getItem maps back. So the adapter keeps its own footer. A boolean, loadingFooterShown, adds one to getItemCount. getItemViewType answers VIEW_TYPE_PROGRESS for the position equal to itemList.size() while that flag is set. The footer has no entry in itemList, so every campaign keeps the position it has today. onCreateViewHolder needs no change for this, because it already inflates layout_loading_item for type 3. I only extend its comment to say that the adapter's own row always asks for that type.

onBindViewHolder must not touch itemList for the footer position. It now returns at once when isLoadingFooter(position) is true. It has to do this before the existing itemList.get(position) line, which would otherwise throw for position == itemList.size(). Progress rows are already left as they are by the switch, so returning early changes nothing visible for them.

For the trigger, I need a signal when the user is close to the end. The adapter sees every bind, so binding is the natural place. A scroll listener on the RecyclerView would have to live in the fragment and would duplicate position arithmetic that the adapter already knows. After the footer check, onBindViewHolder calls requestMoreIfNearEnd(position). That method does nothing unless a listener is set, moreAvailable is true and no request is already in flight. It also does nothing while position < itemList.size() - 1 - LOAD_MORE_THRESHOLD. With LOAD_MORE_THRESHOLD at 2, the last three campaigns trigger it.

Take ten campaigns with paging enabled. Binding position 6 does nothing, since 6 < 7. Binding position 7 sets loadRequested and posts the request. When the post runs, the footer appears and getItemCount becomes 11, with getItemViewType(10) giving 3. Then OnLoadMoreListener.onLoadMore is called. Under the present lines the same ten campaigns give a count of 10, and binding any of them asks for nothing.

The request is posted, not run in place, because showLoadingFooter calls notifyItemInserted. RecyclerView throws if the data is changed while it is laying out the very row being bound. View.post on the item view would also defer the work. However, a freshly bound view is usually not attached yet, and how such posts are queued differs between platform versions. So I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. Only one post goes out per request, because loadRequested is set before posting and blocks further binds.

A posted request can go stale. Suppose changeList swaps the list before the runnable runs. changeList now clears loadingFooterShown and loadRequested, since a footer or request from the old list means nothing for the new one. The runnable rechecks loadRequested, moreAvailable, loadingFooterShown and the listener before acting. If a new bind has meanwhile set loadRequested again and posted a second runnable, the first one to run shows the footer and calls onLoadMore. The second then sees the footer shown and stops. The caller therefore gets one onLoadMore per request.

Pages come back through appendItems. It first removes the footer through hideLoadingFooter, which also clears loadRequested. It then records start = itemList.size(), calls addAll and notifies notifyItemRangeInserted(start, page.size()). Rows already on screen are not rebound, which is the point over changeList.

Continuing the example, appending five campaigns removes the footer at 10 and inserts 10 through 14, so the count becomes 15. The next request can then fire at position 12. Existing positions never shift, because both the footer and new rows only ever go at the end. The position captured by the logo click listener at bind time therefore stays correct, and I leave that listener alone.

appendItems adds to the list the adapter holds. That is the caller's own list unless changeList replaced it, since the field is held by reference. I keep that deliberately. The click listener reports positions that the caller probably resolves against that same list, so the two must stay in step. The catch is that the list must be modifiable. I say so in the method's comment and extend the field comment.

An empty or null page is taken to mean that the source is exhausted. appendItems then just drops the footer and sets moreAvailable to false, so the end of the list does not keep firing empty requests.

For failed fetches the caller calls hideLoadingFooter. That drops the row and clears loadRequested, so the next bind near the end may ask again. setMoreAvailable(false) also hides a footer that is still shown. isLoading reports whether a request or footer is outstanding, so a caller can avoid double fetching, for example alongside pull-to-refresh. showLoadingFooter does nothing if the footer is already there, so calling it by hand while a request is pending cannot add two rows.

Compatibility rests on defaults. moreAvailable starts false and loadMoreListener starts null. So the existing construction in the home fragment, which never calls the new methods, never adds a footer, never posts anything and sees the same counts, view types and binds as now. The public constants, changeList's signature, getItem and the constructor stay as they are. getItem still indexes itemList only, and I note that the loading row has no campaign behind it. One more case: an empty list with paging on never binds a row and so never triggers. The caller is expected to load the first page itself, which is probably what it already does.

Tests should pin down several things. The count and view type of the footer position must be right while it is shown. A bind at exactly itemList.size() - 1 - LOAD_MORE_THRESHOLD must request, and one row before that must not. Repeated binds before the post runs must yield a single onLoadMore. changeList between the bind and the post must cancel the request. appendItems must notify a removal at the old size followed by an insertion range starting there. An empty page must turn moreAvailable off. Finally, with no listener and no setMoreAvailable call, behaviour must be identical to today's.

I also update the class comment at the top so that it describes the paging support next to changeList.

@@ -4,11 +4,15 @@
  * for each of these four types, and MyViewHolder looks up the matching views. Binding fills single
  * and double rows the same way from the model and reports logo clicks to the listener with the row
  * position, writes the name into header rows, and leaves progress rows as they are. changeList
- * swaps in a new list and rebinds every row.
+ * swaps in a new list and rebinds every row. For paging, the adapter can also show its own loading
+ * row after the last campaign, ask an OnLoadMoreListener for the next page when a row near the end
+ * is bound, and append that page without rebinding the rows already shown.
  */
 package com.company.qbucks.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,12 +43,31 @@
 
     /**
      * Held by reference, so changes to the caller's list show only after changeList or another
-     * notify call.
+     * notify call. appendItems adds its page to this same list.
      */
     private List<CompaignDetails> itemList;
     private Context context;
     MyRecylerEventListener listener;
     MyApplication application;
+
+    /**
+     * How many campaigns before the last one may be bound before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Off by default, so without a call to setMoreAvailable the adapter never asks for a page.
+     */
+    private boolean moreAvailable;
+    /**
+     * Set once a page is requested and cleared by appendItems, hideLoadingFooter or changeList.
+     */
+    private boolean loadRequested;
+    /**
+     * While true, one loading row follows the last campaign; it has no entry in itemList.
+     */
+    private boolean loadingFooterShown;
 
     public SpotlightCampaignAdpater(Context context, List<CompaignDetails> recyclerViewItems, MyRecylerEventListener listener) {
         this.itemList = recyclerViewItems;
@@ -54,6 +77,14 @@
         // the campaign logos.
         application = (MyApplication) context.getApplicationContext();
 
+    }
+
+    /**
+     * Told when a row near the end of the list is bound, so the caller can fetch the next page of
+     * campaigns and hand it to appendItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,7 +150,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null when getViewType returns anything outside the four known types, and a
         // RecyclerView holder cannot be built from a null view, so the model must always return 0
-        // to 3.
+        // to 3. The adapter's own loading row always asks for VIEW_TYPE_PROGRESS.
         View view = null;
         switch (viewType) {
             case SpotlightCampaignAdpater.VIEW_TYPE_HEADER:
@@ -140,6 +171,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (isLoadingFooter(position)) {
+            // The adapter's own loading row has no campaign behind it and nothing to fill in.
+            return;
+        }
+        requestMoreIfNearEnd(position);
         final CompaignDetails item = itemList.get(position);
         // Read from the model rather than the holder; it matches the holder because
         // getItemViewType reads the same value for this position.
@@ -204,11 +240,15 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // The loading row, while shown, sits after the last campaign and has no entry in itemList.
+        return itemList.size() + (loadingFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooter(position)) {
+            return VIEW_TYPE_PROGRESS;
+        }
         // Lets each campaign decide its own layout, so the list can mix headers, single, double
         // and loading rows.
         return itemList.get(position).getViewType();
@@ -216,12 +256,114 @@
 
     public void changeList(List<CompaignDetails> itemList) {
         // Replaces the reference and rebinds every row so the new row types and positions take
-        // effect.
+        // effect. A loading row or page request left over from the old list is dropped with it.
         this.itemList = itemList;
+        loadingFooterShown = false;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Only rows that belong to itemList have a campaign; the loading row after them does not.
+     */
     public CompaignDetails getItem(int position) {
         return itemList.get(position);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page of campaigns can be fetched. Saying no also takes
+     * away a loading row that is still shown.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * True from the moment a page is requested until appendItems, hideLoadingFooter or
+     * changeList ends the request.
+     */
+    public boolean isLoading() {
+        return loadRequested || loadingFooterShown;
+    }
+
+    /**
+     * Shows the loading row after the last campaign. Does nothing if it is already shown.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(itemList.size());
+    }
+
+    /**
+     * Removes the loading row and ends the current page request, for example after a failed
+     * fetch, so the next bind near the end may ask again.
+     */
+    public void hideLoadingFooter() {
+        loadRequested = false;
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(itemList.size());
+    }
+
+    /**
+     * Adds a fetched page after the last campaign and only binds the new rows. The page is added
+     * to the list held by the adapter, which is the caller's list unless changeList replaced it,
+     * so that list must be modifiable. An empty or null page means nothing more can be fetched.
+     */
+    public void appendItems(List<CompaignDetails> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return loadingFooterShown && position == itemList.size();
+    }
+
+    /**
+     * Asks for the next page once a row among the last LOAD_MORE_THRESHOLD + 1 campaigns is bound.
+     * The request is posted because the adapter must not insert its loading row while the
+     * RecyclerView is still laying out the row being bound.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || !moreAvailable || loadRequested) {
+            return;
+        }
+        if (position < itemList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadRequested = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // changeList or hideLoadingFooter may have ended the request before this runs.
+                if (!loadRequested || !moreAvailable || loadingFooterShown || loadMoreListener == null) {
+                    return;
+                }
+                showLoadingFooter();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
 }
